The voice feedback always speaks at the engine's default speed and pitch, and nothing in the app can change that. In a car, the user may want messages slower to follow them, or faster so they finish before the next one. There is also a trap: the engine is thrown away and rebuilt on every init, so any tuning applied to one engine would be lost on the next. We need a way to choose a speech rate and pitch that lasts across engine restarts. Nonsensical values should be rejected at the point they are set.

Today the utility holds one shared TextToSpeech engine in a static field. The only caller-facing way to produce sound is speak. It checks that tts is non-null and that ready is true, then queues the text with QUEUE_ADD. No call in the file touches the engine's rate or pitch, so every message comes out at whatever the installed engine uses by default. The only voice configuration in the program is probably the setLanguage call in the init listener, and that is a different concern.

Simply exposing a setter that calls tts.setSpeechRate on the live engine would not be enough. The reason is how the engine's lifetime is managed here. init shuts down any existing engine and constructs a brand-new one. The main activity and the proximity sensor service both call init, and close and shutdown drop the engine altogether. A rate pushed into one engine object would vanish the moment either caller re-initialises. So the chosen values have to live in this class, independent of any engine, and be handed to each new engine.

The next question is when to hand them over. The obvious spot is right after construction in init, but the engine is not usable at that point. Initialisation completes asynchronously, and the ready flag is only flipped to true later by the init listener. That listener is a separate class, and I would rather not spread this feature into it. The one place in this file that is guaranteed to run with a usable engine is speak, after its tts != null && ready guard. So I apply the settings lazily there, just before the message is queued.

Applying them on every message would be wasteful, so I track whether the current engine has already received them. I use a private static boolean, voiceSettingsApplied, that starts false. Three things reset it. init resets it right before constructing the new engine, close resets it next to where it clears ready, and each setter resets it when the value changes. Inside speak, if the flag is false, a private helper pushes speechRate and pitch into the engine and sets the flag. Setters therefore never have to reach into the engine themselves. That avoids touching an engine whose init has not finished, and it avoids racing the listener.

The helper sets the flag before it calls the engine, and it wraps both calls in its own try/catch that only logs. I considered letting a failure fall into the catch that already exists in speak. But that catch reports to Bugsnag and calls shutdown, which would silence all voice feedback just because an engine refuses a rate. That is far worse than speaking at the default speed. Marking the flag first also means a misbehaving engine is tried once per engine or per change, not on every message. setSpeechRate and setPitch return an int status, so I also log when the result is not TextToSpeech.SUCCESS. That gives a trace without throwing.

Validation sits in the setters. A rate or pitch of zero or below makes no sense to the engine, and neither does NaN or infinity. I write the check as !(value > 0f) || Float.isInfinite(value), so NaN fails the comparison and is caught along with the non-positive cases. Invalid input throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site to silently clamping, because a settings screen passing garbage is a bug worth seeing immediately. I add no upper limit. Engines treat large values differently, and any fixed cap I picked would be arbitrary.

Both values default to 1.0f, which is the engine's normal rate and pitch. That keeps behaviour effectively unchanged for every existing caller. PictureSaver's error message and the other speak calls will still sound the same unless something calls the new setters. The only observable difference with defaults is that the first message on each engine is preceded by setSpeechRate(1.0f) and setPitch(1.0f). Those calls restate the engine's normal values.

To illustrate, suppose the settings screen calls setSpeechRate(1.5f) and then a picture fails to save. Under the present code, speak queues the error text at the engine's normal rate, and there is no way to change that. Under the new code, speechRate becomes 1.5f and voiceSettingsApplied becomes false. The next speak, assuming tts is non-null and ready, calls the helper, which calls tts.setSpeechRate(1.5f) and tts.setPitch(1.0f), then queues the message. Now suppose the main activity later calls init again. The flag is cleared, the new engine is created, and the first speak on it repeats the 1.5f rate without the caller doing anything.

A second example is setPitch(0f). Today there is no such method. With the change it throws IllegalArgumentException with the text "Pitch must be positive: 0.0", and the stored pitch keeps its previous value. setPitch(Float.NaN) behaves the same way, because NaN > 0f is false.

close only resets voiceSettingsApplied inside its existing if (tts != null) block, next to ready = false. When there is no engine, close still does nothing, as its comment says. In that case the flag is either still false from the last init or irrelevant, because the next init clears it anyway. shutdown goes through close, so it inherits the same reset. I leave isReady alone: it still reports only whether an engine object exists.

I also considered giving speak an overload that takes a rate per message. That would put the burden on every caller, and PictureSaver and the listener's greeting would each need to know the user's preference. A single stored setting in the class that already owns the engine is the simpler shape, and it fits the file's all-static style. Persisting the choice to preferences is left to whichever screen offers it. This class has no preference access today, and I do not want to introduce a stored format here.

Comments need mending in two places. The header comment describes what the class holds and does, so it gains a sentence saying that rate and pitch outlive any one engine and are handed to the current engine before it speaks. In init, the new reset gets a short comment explaining why a fresh engine needs the values again. The new fields and setters get javadoc stating that 1.0 is normal and that invalid values throw.

Thread safety stays as loose as the rest of the file. The fields are plain statics written from the activity, the service and the TTS callback thread, just like tts and ready already are. The worst case is that one message is spoken with the previous setting, which is acceptable for this feature.

A test should pin down several things. The rejection of 0, negative, NaN and infinite values for both setters. That an invalid value leaves the getter returning the previous value. That a valid value set before init, or surviving close(null, false), is still returned by the getter afterwards. The existing voice test already drives close(null, false), so a case there can check that getSpeechRate is unaffected by close. It should also check that the defaults read back as 1.0f, so existing callers are known to hear no difference.

@@ -3,7 +3,8 @@
  * voice data check: on a pass it calls init, which shuts down any existing engine and creates a
  * new one with a TtsInitListener, and otherwise it opens the system installer. speak queues text
  * only when an engine exists and ready is true. close and shutdown release the engine and clear
- * ready. setMainActivity also fetches the app's analytics tracker.
+ * ready. A chosen speech rate and pitch outlive any one engine and are handed to the current
+ * engine before it speaks. setMainActivity also fetches the app's analytics tracker.
  */
 package com.dordetix.quickcamauto.core;
 
@@ -25,6 +26,21 @@
      */
     static boolean ready = false;    
     static boolean greetingSpoken = false;
+
+    /**
+     * Speech rate handed to the engine; 1.0 is the engine's normal rate, lower is slower and
+     * higher is faster. Kept across init and close so a new engine speaks the same way.
+     */
+    private static float speechRate = 1.0f;
+    /**
+     * Voice pitch handed to the engine; 1.0 is the engine's normal pitch.
+     */
+    private static float pitch = 1.0f;
+    /**
+     * True once speechRate and pitch have been handed to the current engine. Cleared whenever
+     * the engine is replaced or released, or a setting changes, so speak applies them again.
+     */
+    private static boolean voiceSettingsApplied = false;
 
     static com.google.android.gms.analytics.Tracker tracker = null;
     
@@ -69,6 +85,7 @@
                 tts = null;
             }
             ready = false;
+            voiceSettingsApplied = false;
         }
     }
 	
@@ -96,6 +113,10 @@
             tts = null;
         }
         
+        // A fresh engine starts with its own defaults, so the chosen rate and pitch are handed
+        // to it again before its first message.
+        voiceSettingsApplied = false;
+
         try {
             // If construction throws, tts stays null, speak stays silent, and the error goes to
             // Bugsnag.
@@ -133,6 +154,9 @@
         Log.d("quickcamauto.TextToVoiceUtil", "msg: " + msg);
         if (tts != null && ready) {
             try{
+                if (!voiceSettingsApplied) {
+                    applyVoiceSettings();
+                }
                 // QUEUE_ADD plays the message after any speech already queued instead of
                 // interrupting it.
                 tts.speak(msg, 
@@ -146,6 +170,65 @@
         }
     }
 
+    /**
+     * Sets how fast messages are spoken, where 1.0 is the engine's normal rate. The value is
+     * kept across engines and reaches the engine before the next message is spoken.
+     *
+     * @throws IllegalArgumentException if rate is not a positive finite number
+     */
+    public static void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        Log.d("quickcamauto.TextToVoiceUtil", "setSpeechRate: " + rate);
+        speechRate = rate;
+        voiceSettingsApplied = false;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the engine's normal pitch. The value is kept across
+     * engines and reaches the engine before the next message is spoken.
+     *
+     * @throws IllegalArgumentException if newPitch is not a positive finite number
+     */
+    public static void setPitch(float newPitch) {
+        if (!(newPitch > 0f) || Float.isInfinite(newPitch)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + newPitch);
+        }
+        Log.d("quickcamauto.TextToVoiceUtil", "setPitch: " + newPitch);
+        pitch = newPitch;
+        voiceSettingsApplied = false;
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Hands speechRate and pitch to the current engine. Called from speak only, where tts is
+     * known to be non-null and ready. A refusal or failure is logged and the message is still
+     * spoken with the engine's own values.
+     */
+    private static void applyVoiceSettings() {
+        // Marked first so a failing engine is tried once per engine or setting change and not on
+        // every message.
+        voiceSettingsApplied = true;
+        try {
+            if (tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+                Log.e("quickcamauto.TextToVoiceUtil", "Engine refused speech rate " + speechRate);
+            }
+            if (tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+                Log.e("quickcamauto.TextToVoiceUtil", "Engine refused pitch " + pitch);
+            }
+        } catch (Throwable t) {
+            Log.e("quickcamauto.TextToVoiceUtil", "Error applying voice settings: " + t, t);
+        }
+    }
+
     public static MainActivity getMainActivity() {
         return mainActivity;
     }
